Self-pickup on the profile tab works only by camera. If the camera permission is refused, the scan ends without a word. If the scanned code is not recognised, a short toast is all the customer gets, even when they know the store's pickup code.

Let customers type the pickup code, or paste the full QR text. Offer this on a long press of the scan card, after a refused camera permission, and after an unrecognised scan, where a choice to rescan or type replaces the toast. Unusable text, however malformed, must be turned down. A normal tap and a deliberately cancelled scan stay as they are.

The pickup entrance on this tab has one route: cardScanPickup calls launchPickupScan, the scanner returns text through pickupScanLauncher, and handlePickupQr turns that text into a store_code extra for SelfPickupActivity. Everything SelfPickupActivity receives from here is that one string. A camera is therefore only a way of obtaining a short piece of text, yet a customer without a working scan has no other way to supply it.

There are two dead ends. The first is in the launcher callback, where result.contents ?: return@registerForActivityResult drops every result without contents. That is right for somebody who pressed Back, but a refused camera permission also produces a result without contents, so the customer taps the card and ends up back on the profile with no explanation. The second is the else branch of handlePickupQr, which shows the toast "无效的提货二维码" and leaves the customer to start over.

I want a small input dialog that feeds the same SelfPickupActivity launch, reachable from the places where scanning fails. The screen already has MaterialAlertDialogBuilder imported, so a dialog with an EditText built in code fits without a new layout or a new screen. A separate activity would be heavy for a single text field, and it would need work outside this fragment.

The normal tap on the scan card has to keep opening the scanner directly. Asking "scan or type?" on every tap would slow down the common case for the sake of the rare one. A long press on the same card is free for the manual route. A long press is easy to overlook, so I do not rely on it alone: the two failure paths lead to the same input dialog, and those are the moments when a customer actually needs it.

The callback must tell a refusal apart from a cancelled scan. The scanning library marks a missing permission with the Intents.Scan.MISSING_CAMERA_PERMISSION extra on the result's originalIntent, so I can test for that extra and open the input dialog with a message about the permission. Any other result without contents stays silent, because a customer who backs out on purpose should not be met by a dialog. PortraitCaptureActivity probably inherits this marking from the library's capture activity, and that is worth confirming on a device.

For an unrecognised scan, a toast cannot offer a next step. I replace it with a dialog that keeps the same sentence as its title and offers rescanning, typing or cancelling. Rescanning goes through launchPickupScan rather than doLaunchPickupScan, so a permission withdrawn in the meantime is handled as it would be on a fresh tap. With the toast gone, the Toast import has no remaining use and goes too.

The parsing needs to be shared, so I separate it from what happens afterwards. parsePickupCode keeps the three recognised forms in their present order, and openSelfPickup holds the intent with the unchanged store_code extra. handlePickupQr then only chooses between opening the pickup screen and reporting an invalid code. The blank check stays in handlePickupQr, since a bare "JCZP_PICKUP:" still yields an empty string from the parser.

Typed text needs one rule that scanned text must not have. A scanned "S001" gives null from the when expression today and is reported as invalid, and that should remain so, because otherwise any unrelated QR code containing a word would open the pickup screen. The same "S001" typed on purpose is a store code. I therefore treat typed text as a bare code when it has no whitespace and none of the characters ':', '/' and '?', and pass everything else to the shared parser.

Those three characters are not arbitrary. Each recognised QR form contains at least one of them: "JCZP_PICKUP:" has the colon, "/pickup/" has slashes, and "pickup?store=" has the question mark. Pasted QR text can therefore never be mistaken for a bare code. Typing " JCZP_PICKUP:S001 " is trimmed, goes to the parser and opens the pickup screen with "S001", just as scanning it does. Typing only "JCZP_PICKUP:" gives an empty string, which becomes null and is refused in the dialog.

One weak spot in the parser matters more once people can enter free text. For something like "x:pickup?store=1", Uri.parse returns an opaque URI, and getQueryParameter throws UnsupportedOperationException on such a URI. Checking isHierarchical first turns this input into null, so it takes the ordinary invalid path whether it is typed or scanned. A normal link with "pickup?store=S001" is hierarchical and still yields "S001".

A wrong entry should not close the dialog, because the customer would lose what they typed. A listener given to setPositiveButton always dismisses the dialog after it runs, so I show the dialog first and then set a click listener on the positive button itself. When the text is unusable, the field shows an error and the dialog stays open; when the text is usable, the dialog closes and the pickup screen opens. The keyboard's Done action presses the same button, so there is only one confirmation path to keep correct.

I do not try to verify that a typed code belongs to a real store. The scan path does not check this here either, and SelfPickupActivity probably has to deal with unknown codes already, because a printed QR code can be outdated. A check in this fragment would need another request and would make the two routes behave differently. I also leave the case of typed letters alone, as nothing here says that codes ignore case.

Two comments become false and need correcting. The header says that a camera scan produces the SelfPickupActivity launch, which should now mention typed codes as well. The KDoc on pickupScanLauncher says that every scan without contents is dropped silently, which no longer holds for a refused permission. The comment about the invalid-code toast changes along with the branch it describes.

Tests should pin the boundary between the two routes. A scanned "S001" must show the choice dialog while a typed "S001" must start SelfPickupActivity with that store_code, and typed blank text must leave the input dialog open with an error. A result without contents should show nothing, and the same result carrying the missing-permission extra should show the input dialog. Existing tests reach this tab through MainActivity and click btnLogout, and neither the fragment class nor that button changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile tab. Each card opens its own screen, and the header and three
- * KPI counters are filled from the server. A camera scan turns a store pickup QR code into a
- * SelfPickupActivity launch, and the logout button signs the user out after a confirmation. Data
+ * KPI counters are filled from the server. A camera scan of a store pickup QR code, or a pickup code
+ * typed by hand when scanning is not possible, is turned into a SelfPickupActivity launch, and the
+ * logout button signs the user out after a confirmation. Data
  * comes from loadProfileData, which runs from onViewCreated and again on every onResume; it starts
  * three independent coroutines on the view lifecycle, so a failure in one request leaves the other
  * views untouched. Each coroutine rechecks _binding and isAdded before writing to views, because
@@ -9,13 +10,17 @@
  */
 package com.sydanix.v2.app.ui.main
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +48,7 @@
 import com.sydanix.v2.app.ui.settings.SettingsActivity
 import com.sydanix.v2.app.ui.store.SelfPickupActivity
 import com.sydanix.v2.app.util.PermissionRationale
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.Dispatchers
@@ -71,14 +77,19 @@
 
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires
-     * registration before the fragment is created. A scan that returns no contents, such as a
-     * cancelled one, is dropped without any message.
+     * registration before the fragment is created. A scan the user cancelled is dropped without
+     * any message, while one that ended because the camera permission was refused leads to typing
+     * the code instead.
      */
     private val pickupScanLauncher = registerForActivityResult(ScanContract()) { result ->
-        val contents = result.contents ?: return@registerForActivityResult
-        // Trimming strips surrounding whitespace so that the prefix and substring checks in
-        // handlePickupQr match.
-        handlePickupQr(contents.trim())
+        val contents = result.contents
+        if (contents != null) {
+            // Trimming strips surrounding whitespace so that the prefix and substring checks in
+            // parsePickupCode match.
+            handlePickupQr(contents.trim())
+        } else if (result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true) {
+            showPickupCodeInput("未获得相机权限，无法扫码。请输入门店提货码，或粘贴二维码内容。")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,6 +154,11 @@
         }
         // 扫码提货 — entrance for self-pickup redemption.
         binding.cardScanPickup.setOnClickListener { launchPickupScan() }
+        // A long press skips the camera and goes straight to typing the code.
+        binding.cardScanPickup.setOnLongClickListener {
+            showPickupCodeInput()
+            true
+        }
         binding.cardAddress.setOnClickListener {
             startActivity(Intent(requireContext(), AddressListActivity::class.java))
         }
@@ -221,23 +237,110 @@
     }
 
     private fun handlePickupQr(raw: String) {
-        val storeCode = when {
-            // A bare "JCZP_PICKUP:" yields an empty string, which the blank check below rejects.
+        val storeCode = parsePickupCode(raw)
+        // Null, empty or whitespace-only codes all end in the invalid-code dialog instead of
+        // opening the pickup screen.
+        if (!storeCode.isNullOrBlank()) {
+            openSelfPickup(storeCode)
+        } else {
+            showInvalidPickupQr()
+        }
+    }
+
+    /**
+     * Returns the store code carried by the text of a pickup QR code, or null when the text has
+     * none of the known forms. The returned code can still be blank, so callers check for that.
+     */
+    private fun parsePickupCode(raw: String): String? {
+        return when {
+            // A bare "JCZP_PICKUP:" yields an empty string, which the callers reject as blank.
             raw.startsWith("JCZP_PICKUP:") -> raw.substringAfter("JCZP_PICKUP:")
             // Takes everything after the last "/pickup/", so any trailing path segments or query
             // stay in the code.
             raw.contains("/pickup/") -> raw.substringAfterLast("/pickup/").takeIf { it.isNotBlank() }
-            raw.contains("pickup?store=") -> Uri.parse(raw).getQueryParameter("store")
+            // getQueryParameter throws on an opaque URI such as "x:pickup?store=1", so only
+            // hierarchical ones are read.
+            raw.contains("pickup?store=") ->
+                Uri.parse(raw).takeIf { it.isHierarchical }?.getQueryParameter("store")
             else -> null
         }
-        // Null, empty or whitespace-only codes all end in the invalid-code toast instead of
-        // opening the pickup screen.
-        if (!storeCode.isNullOrBlank()) {
-            val intent = Intent(requireContext(), SelfPickupActivity::class.java)
-            intent.putExtra("store_code", storeCode)
-            startActivity(intent)
-        } else {
-            Toast.makeText(requireContext(), "无效的提货二维码", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Accepts either the bare store code or the full text of a pickup QR code, and returns null
+     * when neither gives a usable code. A bare code is allowed only here: a scanned one would let
+     * any unrelated QR code open the pickup screen.
+     */
+    private fun parseTypedPickupCode(text: String): String? {
+        val typed = text.trim()
+        // Every form known to parsePickupCode contains at least one of these separators, so QR
+        // text is never taken for a bare code.
+        val isBareCode = typed.none { it.isWhitespace() || it in ":/?" }
+        val storeCode = if (isBareCode) typed else parsePickupCode(typed)
+        return storeCode?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openSelfPickup(storeCode: String) {
+        val intent = Intent(requireContext(), SelfPickupActivity::class.java)
+        intent.putExtra("store_code", storeCode)
+        startActivity(intent)
+    }
+
+    /**
+     * Shown after a scan that is not a pickup code, with the choice to scan again or to type.
+     */
+    private fun showInvalidPickupQr() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("无效的提货二维码")
+            .setMessage("您可以重新扫描，或手动输入门店提货码。")
+            .setPositiveButton("重新扫描") { _, _ -> launchPickupScan() }
+            .setNeutralButton("手动输入") { _, _ -> showPickupCodeInput() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for the pickup code by hand. The dialog stays open on an unusable entry, so the user
+     * can correct the text instead of typing it again.
+     */
+    private fun showPickupCodeInput(message: String = "请输入门店提货码，或粘贴二维码内容。") {
+        // A detached fragment has no context, so the dialog is skipped.
+        val ctx = context ?: return
+        val input = EditText(ctx).apply {
+            hint = "门店提货码"
+            // Suggestions are off because a code is not a dictionary word.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // The wrapper keeps the field in from the dialog's edges.
+        val sidePadding = (24 * ctx.resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(ctx).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = MaterialAlertDialogBuilder(ctx)
+            .setTitle("输入提货码")
+            .setMessage(message)
+            .setView(inputFrame)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // A listener passed to setPositiveButton would always dismiss the dialog, so the click is
+        // handled on the button itself.
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
+            val storeCode = parseTypedPickupCode(input.text.toString())
+            if (storeCode != null) {
+                dialog.dismiss()
+                openSelfPickup(storeCode)
+            } else {
+                input.error = "无效的提货码"
+                input.requestFocus()
+            }
+        }
+        // The keyboard's Done key confirms in the same way as the button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmButton.performClick()
         }
     }
 
